When someone publishes a self task and the file behind one of its pictures has since been deleted or moved, the task still goes out without that picture, and nobody is told. The author finds a published task with a hole in it. A task should be published whole or not at all. If any chosen picture's file is gone, nothing should be sent, and the submission should fail the way a failed request does, saying which pictures are missing by their position. Picture items with an empty path should still be left out, and complete tasks should be sent as today.

The loop in `submit` turns each item into something to send. Text items become JSON objects in `texts`, and image items become file parts, but only under `if (file.exists())`. That condition has no other branch. When the file is absent the loop just increments `index` and moves on, and by the time `updateSelfTask` is called nothing remembers that a picture was dropped. The request looks complete, so the server has probably no reason to refuse it, and the view gets an ordinary result through `showSubmitResult`.

Take a draft with one text item, an image item called "add_image_0" whose file is there, and a second called "add_image_1" whose path is "/pictures/b.jpg" and whose file has been deleted. Under the present lines `files` ends up with a single part, named "add_image_0" with the file name "icon0.jpg", and the task is submitted. Under the new lines that same part is collected, but position 2 is also recorded as missing. `updateSelfTask` is never called, and the request ends with the message "Picture files missing on this device: [2]".

The decision to send can only be taken after every item has been looked at, because the missing picture may be the last one. It would be possible to return from inside the loop at the first gap, but then an author with three lost pictures would learn about them one attempt at a time. So I let the loop finish and gather all positions. That gives the loop three results instead of two, which is why I move it into `collect`, returning a small private `Draft` that holds the texts, the file parts and the missing positions. `submit` then reads as a choice between sending and failing.

For reporting the failure, the obvious candidate is a new method on `SelfPublishView`. The activity implements that interface and overrides `showSubmitResult`, so another abstract method would break it, and a default method with an empty body would leave the author with no message until the screen is changed too. Building a failed `BaseBean` for `showSubmitResult` is no better, because it would pass off a local problem as a server answer, and I would have to assume what a failed one looks like.

Instead I hand `subscribeWithDefaults` an `Observable.error` in place of the service call. The loading indicator is already showing by then, and today's call leaves the last two handlers to their defaults, so a failure here takes the same route as one from the network. Those defaults probably hide the loading state and show a message, but it still has to be checked that they display the text of an `IllegalStateException` rather than a generic line. I avoid an `IOException` type because a shared handler could well translate that into a connection problem, which would mislead the author.

An empty path needs care. An image item with an empty path also fails `exists()` today and is skipped, and it may simply be a slot nobody filled, so there is no picture to lose. I therefore record a position only when `imageLocalPath` is not empty. For an item with an empty path followed by a good picture, both the present and the new lines skip the first and send the second as "icon1.jpg", because `index` advances for every image item either way. A null path is still handed to `PrivacyFile` first, exactly as now, so I make no promise about it.

The position in the message is `index + 1`, which counts image items from one and includes empty slots. I prefer that to the placeholder name, since "add_image_1" means little to an author and starts counting at zero. What goes over the wire does not change for a complete draft: the same "submit" argument, the same null after it, the same title, the same text array and the same part names.

The service call moves into `send`, which keeps the null check on `shareTaskService` and returns null when there is no service. `submit` keeps its null check on the resulting call, so a missing service still leads to no subscription. One small difference follows: a draft with a missing picture now fails even without a service, which is reasonable since the fault lies in the draft. The presenter's constructor and the signature of `submit` stay as they are, so the component that builds it with the login info and the service is unaffected. The comments on the class and on `submit` have to state the new rule.

Tests should pin down four cases with a fake service. A complete draft reaches `updateSelfTask` once with all its parts. A draft with the second and third pictures gone never reaches it and fails with "[2, 3]" in the message. An empty path is skipped while the rest is sent, with the following file name unchanged. And a draft of text alone is still sent, with an empty list of files.

@@ -26,6 +26,7 @@
 /**
  * Publishes a new self task to the share platform: the title, the text blocks as a JSON array in
  * "texts" and each picture as a file part named by its placeholder ("add_image_0", ...).
+ * A task goes out whole or not at all: if the file of a picture is gone, nothing is sent.
  */
 public final class SelfPublishPresenter extends BasePresenter<SelfPublishPresenter.SelfPublishView> {
    private final LoginInfo loginInfo;
@@ -38,46 +39,74 @@
    }
 
    /**
-    * Text items go into texts with their style; image items whose local file exists are uploaded.
-    * Other items are not sent. The result reaches the view unchanged.
+    * Text items go into texts with their style; image items are uploaded from their local file. If
+    * such a file is gone, nothing is sent and the request fails with the positions of the missing
+    * pictures. Image items with an empty path and items of other types are left out. The result
+    * reaches the view unchanged.
     */
    public final void submit(String title, List<? extends SelfPublishLocalBean> items) {
       if (this.isViewAttached()) {
          this.getView().showLoading();
       }
 
-      JsonArray texts = new JsonArray();
-      List<MultipartBody.Part> files = new ArrayList<>();
+      Draft draft = collect(items);
+      Observable<BaseBean> call;
+      if (draft.missingPictures.isEmpty()) {
+         call = this.send(title, draft);
+      } else {
+         call = Observable.error(new IllegalStateException("Picture files missing on this device: " + draft.missingPictures));
+      }
+
+      if (call != null) {
+         RequestExtensionsKt.subscribeWithDefaults(call, this, new Function1<BaseBean, Unit>() {
+            @Override
+            public Unit invoke(BaseBean it) {
+               SelfPublishPresenter.this.getView().showSubmitResult(it);
+               return Unit.INSTANCE;
+            }
+         }, null, null, 12, null);
+      }
+   }
+
+   /** Goes through all items, so that every missing picture is known before anything is sent. */
+   private static Draft collect(List<? extends SelfPublishLocalBean> items) {
+      Draft draft = new Draft();
       int index = 0;
       for (SelfPublishLocalBean bean : items) {
          if (bean.type() == 0) {
             JsonObject text = new JsonObject();
             text.addProperty("content", bean.getContentString());
             text.addProperty("style", bean.style);
-            texts.add(text);
+            draft.texts.add(text);
          } else if (bean.type() == 1) {
             File file = new PrivacyFile(bean.imageLocalPath);
             if (file.exists()) {
-               files.add(MultipartBody.Part.createFormData(bean.getContentString(), "icon" + index + ".jpg", RequestBody.create(MultipartBody.FORM, file)));
+               draft.files.add(MultipartBody.Part.createFormData(bean.getContentString(), "icon" + index + ".jpg", RequestBody.create(MultipartBody.FORM, file)));
+            } else if (!bean.imageLocalPath.isEmpty()) {
+               draft.missingPictures.add(index + 1);
             }
             index++;
          }
       }
 
+      return draft;
+   }
+
+   /** Returns null when there is no service to send to. */
+   private Observable<BaseBean> send(String title, Draft draft) {
       MarketingSharePlatformApi api = this.shareTaskService;
       if (api != null) {
-         Observable<BaseBean> call = api.updateSelfTask(this.loginInfo.id, this.loginInfo.token, "submit", null, title, texts.toString(), files);
-         if (call != null) {
-            RequestExtensionsKt.subscribeWithDefaults(call, this, new Function1<BaseBean, Unit>() {
-               @Override
-               public Unit invoke(BaseBean it) {
-                  SelfPublishPresenter.this.getView().showSubmitResult(it);
-                  return Unit.INSTANCE;
-               }
-            }, null, null, 12, null);
-         }
+         return api.updateSelfTask(this.loginInfo.id, this.loginInfo.token, "submit", null, title, draft.texts.toString(), draft.files);
       }
 
+      return null;
+   }
+
+   /** The items of one submit; missingPictures counts the image items from one. */
+   private static final class Draft {
+      final JsonArray texts = new JsonArray();
+      final List<MultipartBody.Part> files = new ArrayList<>();
+      final List<Integer> missingPictures = new ArrayList<>();
    }
 
    public interface SelfPublishView extends MvpView {
